Once the mall list has loaded from the cloud, every later request on the same manager gets that same list, so new server data stays unseen until the instance is cleared. Let callers ask explicitly for a fresh load. After any successful load, a later failed load should hand back that last loaded list, not the older one read at startup. Ordinary requests should still answer from memory.

getFubaoMall starts by testing mallList. When it is non-null and not empty, the listener gets STATUS_SUCCESS with LIST_TYPE_CLOUD and that list, and the method returns before it looks at the connection. Nothing on this path ever lets go of mallList, so after one good response the manager repeats it for as long as the instance lives. FubaoIndexFragment loads its malls through getFubaoMall, and MainActivity calls clearInstanc. Dropping the whole instance is therefore the blunt way to get newer data today, and a screen that only wants to reload has no finer choice.

The part after the memory test is already a complete load: connection check, request, callbacks. I give that part its own public name, refreshFubaoMall, and let getFubaoMall call it when memory has nothing to offer. The existing signature and its quick answer stay. Setting mallList to null before calling getFubaoMall would be shorter, but a failed reload would then have thrown away a perfectly good list. An age limit on mallList would change when existing callers hit the network, and nothing here suggests a sensible limit.

Splitting the method exposes a second problem. The offline branch hands over mallLocalList, and a successful response leaves that field as it was. Today this hardly matters, because a filled mallList normally keeps later calls away from that branch. A refresh goes straight there, so losing the connection would swap a recent list for the one read at startup. On success I therefore also set mallLocalList, before the listener runs. It gets a copy, because the listener receives the response's own list and may alter it; the fallback should not change along with it.

Say the manager starts with a local list of A and B, and the cloud then returns C and D. Under the present lines another getFubaoMall gives C and D even if the server now holds only E. With the new lines getFubaoMall still gives C and D, while refreshFubaoMall delivers E when the request succeeds, and later ordinary calls give E too. If the device is offline at the refresh, the listener gets STATUS_FAIL_CONNECT_ERROR, LIST_TYPE_LOCAL and a list of C and D; without the copy it would get A and B.

One effect reaches ordinary callers: if two first loads overlap and the second fails after the first succeeds, the second probably reports the newly loaded list as local data, assuming the other failure branches also pass mallLocalList. That agrees with what has just been written to the cache, so I accept it. The comments saying that the field is filled once and left alone become false and need rewording. A test should pin down that a refresh reaches the network with mallList filled, that getFubaoMall does not, that an offline refresh returns the last loaded items, and that clearing the delivered list leaves the fallback intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Fubao mall list, preferring the list fetched from the cloud, then the cached
- * response, then a JSON file bundled in the assets. The constructor fills mallLocalList once from
- * the cache entry keyed by the list API string, or from the asset when there is no entry.
- * getFubaoMall answers from memory or from the local list when possible, otherwise enqueues a
- * Retrofit call; on success it stores mallList, notifies the listener and then caches the
- * re-serialized body. getDataFromLocal offers a synchronous read of whichever list is filled.
+ * response, then a JSON file bundled in the assets. The constructor first fills mallLocalList from
+ * the cache entry keyed by the list API string, or from the asset when there is no entry; each
+ * successful load replaces it with a copy of the loaded list. getFubaoMall answers from memory
+ * when possible and otherwise does the same as refreshFubaoMall, which reports the local list when
+ * offline and else enqueues a Retrofit call; on success it stores the list, notifies the listener
+ * and then caches the re-serialized body. getDataFromLocal offers a synchronous read of whichever
+ * list is filled.
  */
 package com.jalvanex.zuihuimai.manager;
 
@@ -98,6 +100,9 @@
         mallLocalList = tempList;
     }
 
+    /**
+     * Answers from memory once a cloud list has been loaded; use refreshFubaoMall to load again.
+     */
     public void getFubaoMall(final CloudDataLoadListener<List<FubaoMallItem>> listener) {
         if (mallList != null && !mallList.isEmpty()) {
             if (listener != null) {
@@ -105,6 +110,14 @@
             }
             return;
         }
+        refreshFubaoMall(listener);
+    }
+
+    /**
+     * Loads the list from the cloud even when one is already in memory. A failed refresh keeps the
+     * list in memory and reports the local list, which holds the items of the last successful load.
+     */
+    public void refreshFubaoMall(final CloudDataLoadListener<List<FubaoMallItem>> listener) {
         if (!NetUtils.isConnected(context)) {
             if (listener != null) {
                 listener.afterLoad(CloudDataLoadListener.STATUS_FAIL_CONNECT_ERROR, CloudDataLoadListener.LIST_TYPE_LOCAL, mallLocalList);
@@ -136,14 +149,16 @@
                     return;
                 }
                 mallList = body.getContent();
+                // A later failed refresh falls back to these items. This is a copy, so changes the
+                // listener makes to the delivered list do not reach the fallback.
+                mallLocalList = new ArrayList<>(body.getContent());
                 if (listener != null) {
                     // The listener is notified before the cache write, so a failing write cannot
                     // hold back the callback.
                     listener.afterLoad(CloudDataLoadListener.STATUS_SUCCESS, CloudDataLoadListener.LIST_TYPE_CLOUD, body.getContent());
                 }
                 // The body is re-serialized with Gson rather than stored as received; the
-                // constructor of a later instance reads this entry, while this instance's
-                // mallLocalList is left as it was.
+                // constructor of a later instance reads this entry.
                 DataCacheDAO.with(context).insertApiDataCache(api, new Gson().toJson(body));
             }
 
